The host that stands in for the phone decides what a media address gives by really connecting to it. An address that answers plays forever, and one that doesn't fails at once. So a test can't check how the app behaves when the phone has no connection, when one station's server is down, or when a stream drops partway through playback. The only option is to find an address that happens not to answer. Tests need a way to take the phone off the network, cut off a single address, and make a stream fail after it has played for a given time.

Today the constructor installs `Host::probe` as the media info provider. `probe` is static. It opens an `HttpURLConnection` to the address held in the `DataSource`, with a 2000 ms connect timeout and a 2000 ms read timeout, and reads one byte. If the code is 200, it returns a `MediaInfo` of `Integer.MAX_VALUE` length with no events, so the player plays on and on. Every other outcome falls through to a `MediaInfo` that has an error scheduled at offset 1 with `MEDIA_ERROR_UNKNOWN` / `MEDIA_ERROR_IO`. That covers a non-200 code, an exception from the connection, or a throwing `getInputStream` for an error status.

This gives only two outcomes, and the network itself chooses between them. A test of the failure path has to depend on an address that does not answer. The playback test waits for the text "Failed to open " plus a city, which probably leans on exactly that. A test can't make a reachable station go dark, and it can't switch the phone's connection off. It also can't describe the common real case of a stream that starts fine and then loses its connection. The error handling that matters most to a radio app is what happens mid-play, and no test can reach it through this host.

I want three controls on the host, because they are what a phone can experience. The phone can be off the network entirely. A single address can stop answering while the rest work. A stream can play for some milliseconds and then fail as a dropped connection does. A fourth control undoes the per-address settings, so a test can bring a station back and check recovery.

Where should this state live? `probe` is static, so any state would have to be static as well. Static state would leak from one test into the next unless every constructor reset it. The constructor already resets process-wide state: it clears the `LocalBroadcastManager` instance and reinstalls the provider. The cleaner path is to make `probe` an instance method and install `this::probe`. The settings then belong to the host that was created for the test. A new `Host` brings a new, fully online network, just as it brings a new process for the broadcast manager. Each test already constructs its own host, so no test needs to reset anything.

I could instead let a test hand in its own provider function, a map from address to `MediaInfo`. That is more general, but it pushes the shadow's details into every test. Each test would then need to know that the shadow only fires events after position 0, so an error at offset 0 never fires. The file already carries that knowledge in a comment, and it should stay in one place. Naming the three situations keeps the tests in the language the class doc already uses: what a device finds at an address.

I'll split `probe` into smaller parts. `answers(address)` holds the existing connection code unchanged and returns whether the code was 200. It keeps the same timeouts, the same one-byte read, and the same catch-all that treats any exception as unreachable. `failing(millis)` builds the endless `MediaInfo` with the IO error scheduled at the given offset. `probe` then decides among the outcomes. It checks the online flag first, then the set of cut-off addresses, and only then does it connect. So when the phone is offline or the address is cut off, no connection is attempted. That also spares the test up to the 2000 ms timeouts an unreachable host might cost. If the address answers and a drop time is recorded for it, the stream fails at that offset. Otherwise it plays on as before. Every failure to open still uses offset 1, and the existing comment about why 1 ms moves with that call.

The order of the checks matters for one case. If an address has a drop time but the phone is offline, it must fail at once instead of playing until the drop. A dead network beats a scheduled drop, so the offline and cut-off checks come before the drop lookup.

`dropAfter` has to reject values below 1. Because of the shadow's behaviour that the comment already records, an error at offset 0 would never fire, and a negative one makes no sense. Otherwise a test asking for an immediate drop would silently get a stream that never fails. I'll throw `IllegalArgumentException` and tell the caller to use `cutOff` for an address that fails at once. Offsets are `int` because `scheduleErrorAtOffset` takes the offset as it is called today with the literal 1. `setOnline` takes a boolean, so a test can go off and back on. `reconnect` removes an address from both the cut-off set and the drop map, making it behave as the real network says again.

The addresses are compared as the exact strings the `DataSource` holds, via the existing reflective `address` helper. A test must name the address the app passes to the player, character for character. I'll say so in the javadoc.

One timing edge: the provider is probably consulted when the player's data source is set, not continuously. A setting changed after a player has already prepared its source affects only the next source that is set. A test that takes the phone offline mid-play therefore won't see the current stream fail. `dropAfter`, set before the station is opened, is the tool for mid-play failure. That fits how the shadow works, and the javadoc for `setOnline` should say the change applies to addresses opened from then on.

As an example, take a station address whose server answers 200. Today and with no settings, `probe` returns `MediaInfo(Integer.MAX_VALUE, 0)` with no error, so it plays on. After `dropAfter(address, 5000)`, it returns the same endless info with an IO error at offset 5000. The player then reports the error once the looper's clock, which `step` advances by real elapsed time, has moved playback 5 s in. After `setOnline(false)`, the same address gets the error at offset 1 without any connection, and so does every other address. After `cutOff(address)`, only that address fails at offset 1, while a second station still connects and plays.

A number of things stay as they are. The constructor still clears the broadcast manager and installs the provider. A new host still replaces the provider, as before, since the setter is static on the shadow. `address` is untouched. `launch`, `service`, `step`, `bind`, `waitFor` and `run` don't change, so every existing caller compiles and behaves as today. A host with no settings gives the same two outcomes it gives now. The class doc gets one more sentence naming the new controls, since it describes what MediaPlayer is given.

I need `java.util.HashSet` for the cut-off set. `Map`, `HashMap` and `Set` are already imported. The new fields sit with the others: the set, the map of drop times, and an `online` flag that starts true.

Tests of the app should pin down the following. With `cutOff` on the playing station, the radio shows its failure text quickly, without waiting on a real timeout. With `dropAfter`, the app notices a failure after playback has begun and shows the failure state or retries. With `setOnline(false)` followed by `setOnline(true)` and a new start, playback resumes. And `dropAfter(address, 0)` throws instead of passing silently.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
  * one instance of each service, creates it on its first start or bind, gives bound clients its
  * binder, hands every started-service intent to its onStartCommand and runs the main looper while
  * the background threads work. MediaPlayer is given what a device finds at an address: an
- * address that answers plays, one that doesn't fails.
+ * address that answers plays, one that doesn't fails. A test can also take the phone off the
+ * network, cut one address off, or make the stream at an address drop after it has played a while.
  */
 public final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +45,11 @@
     private final Set<Intent> bindIntents = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
     private int startId;
     private long lastStep = System.nanoTime();
+    /** Media addresses that don't answer, whatever the network says. */
+    private final Set<String> cutOff = new HashSet<>();
+    /** Media addresses whose stream fails after the given milliseconds of playing. */
+    private final Map<String, Integer> drops = new HashMap<>();
+    private boolean online = true;
 
     /** The host of the running test or start. */
     static Host current;
@@ -57,12 +64,27 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ShadowMediaPlayer.setMediaInfoProvider(Host::probe);
-    }
-
-    /** What the device finds at a media address: a stream that answers plays on and on. */
-    private static ShadowMediaPlayer.MediaInfo probe(DataSource source) {
+        // ...and a network of its own: online, with every address as the real one has it.
+        ShadowMediaPlayer.setMediaInfoProvider(this::probe);
+    }
+
+    /**
+     * What the device finds at a media address: a stream that answers plays on and on, or until
+     * it drops; with the phone offline, or at an address cut off, it fails without a connection.
+     */
+    private ShadowMediaPlayer.MediaInfo probe(DataSource source) {
         String address = address(source);
+        if (online && !cutOff.contains(address) && answers(address)) {
+            Integer drop = drops.get(address);
+            if (drop == null) return new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0);
+            return failing(drop);
+        }
+        // the shadow fires only the events after the position it starts from (0), hence 1 ms
+        return failing(1);
+    }
+
+    /** Whether an address answers with a stream. */
+    private static boolean answers(String address) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(2000);
@@ -70,13 +92,17 @@
             int code = connection.getResponseCode();
             connection.getInputStream().read();
             connection.disconnect();
-            if (code == 200) return new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0);
+            return code == 200;
         } catch (Exception e) {
             // unreachable: the player reports an error
-        }
+            return false;
+        }
+    }
+
+    /** A stream that plays for millis, then fails as a lost connection does. */
+    private static ShadowMediaPlayer.MediaInfo failing(int millis) {
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0);
-        // the shadow fires only the events after the position it starts from (0), hence 1 ms
-        failing.scheduleErrorAtOffset(1, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO);
+        failing.scheduleErrorAtOffset(millis, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO);
         return failing;
     }
 
@@ -89,6 +115,38 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes the phone off the network, or puts it back on. While off, no media address answers;
+     * a player hears of the change only when it next opens an address.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    /**
+     * Makes one media address stop answering, as a station whose server is down. The address is
+     * the one the app hands the player, character for character.
+     */
+    public void cutOff(String address) {
+        cutOff.add(address);
+    }
+
+    /**
+     * Makes the stream at an address, when it answers, play for millis and then fail as a dropped
+     * connection does. For an address that fails at once, use cutOff.
+     */
+    public void dropAfter(String address, int millis) {
+        // the shadow fires no event at the position it starts from (0)
+        if (millis < 1) throw new IllegalArgumentException("a stream drops after 1 ms at the earliest, not " + millis);
+        drops.put(address, millis);
+    }
+
+    /** Gives an address back what the real network has there: no cut, no drop. */
+    public void reconnect(String address) {
+        cutOff.remove(address);
+        drops.remove(address);
     }
 
     /** Launches the screen the way the launcher does, from its manifest entry. */
